The cache tests only learn what happened through broadcasts and files on disk. They never check whether the local server was actually contacted. A repeated DOWNLOAD of a cached URL is trusted to skip the network because it reports ALREADY_IN_CACHE, but it could still fetch the file quietly. The HTML refusal likewise never shows that the server's answer was involved. The test server should record which paths it was asked for, so the tests can pin down when a download really goes to the network and when it must not.

The server in setUp gives every path the same 20000 bytes, sent in two halves, and keeps no record of what it served. Every check is made after the fact. downloadsFindsAndDeletes checks the length of the file in the cache directory and the last segments of the broadcasts collected in heard. cancelsARunningDownloadAndRefusesHtml checks the item status.

That leaves a gap in the most important promise of a cache. After the first download, the test sends DOWNLOAD for the same URL again. It asserts that no foreground notification is left and that heard reads ALREADY_IN_CACHE then DELETED. A service that reported ALREADY_IN_CACHE but still opened a connection and rewrote the file would pass unchanged, because the file ends up the same length either way. The reverse case is also unchecked: after DELETE, the next DOWNLOAD should go back to the server rather than find a stale entry.

The natural observer is the server itself. The handler already reads the request path into a local before it writes headers. Adding that path to a list at that point means each request is recorded before any byte reaches the client. So by the time host.pump() returns after a finished download, the request is already in the list. The handler runs on the HttpServer's own thread while the test reads from the main thread. For that reason I use a CopyOnWriteArrayList rather than an ArrayList like heard, which is only written on the test thread. That needs one new import next to Semaphore.

I considered asserting exact counts, such as one request for the first download. I don't know whether the downloader ever makes a second request, for example a probe before the transfer, and the server answers any method the same way. So the checks stay relative. After the first download I capture how many times "/a.wav" was requested and assert it is at least one. After the repeated, cached DOWNLOAD the count must be exactly the captured value. After DELETE and a fresh DOWNLOAD it must be larger. A small helper counts the occurrences of a path so that each assertion reads as one line.

For example, say the first download makes one request. Then fetched is 1. Today the cached DOWNLOAD could raise the count to 2 and nothing would notice. With the new check, assertEquals(fetched, requests("/a.wav")) fails in that case. After the delete, the final send(action("DOWNLOAD", url)) should make the count 2. That is greater than 1, so the new assertion holds. If the service wrongly still thought the URL was cached, the count would stay at 1 and the test would fail.

The HTML case gains one check too. The existing comment says the ERROR comes from the server giving .html paths the text/html type. Asserting that "/page.html" was requested at least once ties the ERROR to that response. A refusal made from the URL alone would end in ERROR without ever reaching the server, and that is not the behaviour the comment describes. I only assert greater than zero, for the same reason as above.

I leave the slow cancel path alone. Whether the service retries after a cancel is not something these lines establish, and asserting on it would be guessing. The map save and load test and the eviction test never use url(), so counting requests there would say nothing.

No existing assertion is dropped or loosened. heard and the file checks stay as they are, and the new assertions sit beside them. The header comment describes the server, so it gets a sentence saying that every requested path is recorded. That way the next reader knows the list exists and what it is for.

@@ -4,7 +4,9 @@
  * started on the app and the host is pumped, while a receiver records the last segment of each
  * cache and downloader broadcast in heard. The tests cover downloading, finding and deleting
  * files; saving, loading and merging cache maps; cancelling and refusing downloads; eviction once
- * the map is past its size; and the screen's cache context menu.
+ * the map is past its size; and the screen's cache context menu. The server also records every
+ * requested path in requested, so a download served from the cache can be told apart from one
+ * fetched again.
  */
 package com.dranonor.sobhi.ramadan.tilawat.quraan.alagate;
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The cache service and its helpers, and the screen's cache menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
     private final Application app;
     private final AudioCacheService cache;
     private final List<String> heard = new ArrayList<>();
+    /** Paths the server was asked for, in order; written from the server's own thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * sent gets a permit once the server has written the first half; release lets a /slow response
      * write its second half.
@@ -61,6 +66,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response starts, so a finished download is always counted.
+            requested.add(path);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/wav");
             // Declares 20000 bytes, the length the downloaded file is checked against.
             exchange.sendResponseHeaders(200, 20000);
@@ -99,6 +106,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many times the server has been asked for path so far. */
+    private int requests(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(path)) count++;
+        }
+        return count;
+    }
+
     private Intent action(String name, String url) {
         return new Intent(P + "AudioCache.action." + name, null, app, AudioCacheService.class).putExtra(URI, url);
     }
@@ -117,16 +133,22 @@
                 PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE)));
         File file = new File(cache.getCacheDirectory(), cache.getFileName(url));
         assertEquals(20000, file.length());
+        int fetched = requests("/a.wav");
+        assertTrue(fetched > 0); // the first download went to the server
         assertTrue(heard.containsAll(asList("DOWNLOADING", "PROGRESS", "DOWNLOADED")));
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
         heard.clear();
         send(action("DOWNLOAD", url));
         assertNull(shadowOf(cache).getLastForegroundNotification()); // a cached file leaves none behind
+        // The cached copy is used without asking the server again.
+        assertEquals(fetched, requests("/a.wav"));
         send(action("DELETE", url));
         // A repeated DOWNLOAD of a cached URL only reports ALREADY_IN_CACHE.
         assertEquals(asList("ALREADY_IN_CACHE", "DELETED"), heard);
         assertFalse(file.exists());
         send(action("DOWNLOAD", url));
+        // Once deleted, the file is fetched from the server afresh.
+        assertTrue(requests("/a.wav") > fetched);
         // Held before the delete so that the check below uses this map even after onDestroy.
         AudioCacheMap map = cache.cacheMap;
         cache.delete(url);
@@ -195,6 +217,8 @@
         // The server gives .html paths the type text/html, and such a download must end in ERROR.
         send(action("DOWNLOAD", url = url("/page.html")));
         assertEquals(ERROR, cache.getItem(url).status);
+        // The refusal follows the server's answer, so the page must have been requested.
+        assertTrue(requests("/page.html") > 0);
     }
 
     @Test
